The search history in UserHelper is written to preferences by two nearly identical hand-rolled loops, one in addSearchItemLimited and one in removeSearchItem. Each joins the items with "-" and writes the result under the key. In the add path, that joining is also tangled up with the rule that drops the oldest entry once the limit is reached. This makes the trimming rule hard to read, and the two copies could drift apart. The stored format must stay exactly as it is. That means the same dash-joined string, the same trimming of exactly one oldest entry, and the same empty string when nothing is left.

Both write paths for search history end the same way today. They build a StringBuffer, add the first item bare and every later item with a leading "-", then call PrefsUtils putString under the key. removeSearchItem does this plainly over the whole list. addSearchItemLimited does it inside a loop that also carries the trimming rule. When the list size is below the limit it writes every index. Otherwise it skips index 0 and treats index 1 as the start of the string. Its extra check `i < searchList.size()` is always true inside the loop. So the else branch just writes indices 1 onwards.

This is a real weakness. The storage format is defined twice, once per method. The real decision in the add path is only "start at 0 or at 1", but it is hidden inside a join that has been unrolled to handle a missing first element. Anyone changing the separator or the join would have to change both copies and keep them matching, because getSearchList splits on "-" to read them back.

My plan is one private helper that takes a key and a list of items. It joins the items with "-" and writes the string. Both methods then call it. The add path becomes a single choice of start index: 0 when `searchList.size() < limit`, otherwise 1. It passes `searchList.subList(start, searchList.size())`. The subList is only read, so it is safe to pass a view. The remove path passes its list unchanged. The comments about the trimming example and the empty string after the last removal stay next to the calls they describe. The "a-b-c" example moves onto the helper's Javadoc, because that is now where the format lives.

I considered putting the limit inside the helper, but removeSearchItem has no limit, and giving it a dummy one would blur the helper's job. I also considered removing index 0 from the list before writing. That mutates the list for no benefit, and subList states the intent more directly. For the join itself I keep an explicit StringBuffer loop, in the file's own style, rather than reaching for TextUtils.join. TextUtils is probably only a stub in plain JVM unit tests, and a local loop keeps the helper testable without the framework.

Some edge cases need checking against the old behaviour. Take a limit of 1 or less with a single item. The old loop wrote an empty string, because the item sat at index 0 and the size was not below the limit. The new code picks start 1 and passes an empty subList, so the helper writes an empty string, which is the same. An empty list in removeSearchItem wrote an empty string before and still does. The duplicate check, the stripping of whitespace and dashes, and the early return all happen before the write, and I leave them as they are. The helper is private, so no caller's signature changes. The key names, such as "history_safety" and "history_comb", and the string readers expect stay the same.

Here are two worked examples. Suppose the key holds "a-b" and addSearchItem adds "c". The size becomes 3, which is below 11, so the old code writes "a-b-c" and so does the new code, with start 0. Now suppose the key holds ten items q1 through q10 and addSearchItem adds q11. The size is 11, which is not below 11. The old code skips index 0 and writes "q2-…-q11". The new code picks start 1 and writes that same string.

For removal, suppose removeSearchItem takes "b" out of "a-b-c". The old loop writes "a-c", and the helper writes "a-c". Taking "a" out of a stored "a" writes "" in both versions, and getSearchList reads that as no history.

Tests should pin the exact stored strings rather than just the list sizes, because the format is what matters. They should cover the below-limit add, the add that reaches the limit and drops exactly the oldest entry, a repeated item leaving the string untouched, removal from the middle, and removal of the last item producing an empty string. One case with a limit of 1 would lock in the empty write there as well.

@@ -150,33 +150,12 @@
         }
 
         searchList.add(searchItem);
-        StringBuffer sb = new StringBuffer();
-
-
-        for (int i = 0; i < searchList.size(); i++) {
-
-            // Below the limit, every item is written. Otherwise index 0, the oldest, is skipped,
-            // which drops exactly one entry. For example, 10 stored items plus a new one give size
-            // 11, which is not below 11, so items 1 to 10 are written.
-            if (searchList.size() < limit) {
-                if (i == 0) {
-                    sb.append(searchList.get(i));
-                } else {
-                    sb.append("-" + searchList.get(i));
-                }
-            } else {
-                // Because index 0 is omitted, index 1 starts the string with no leading dash.
-                if (i == 1) {
-
-                    sb.append(searchList.get(i));
-                } else if (i > 1 && i < searchList.size()) {
-                    sb.append("-" + searchList.get(i));
-                }
-            }
-
-        }
-        // The whole list is rewritten as one string, so ["a","b","c"] is stored as "a-b-c".
-        PrefsUtils.getInstance().putString(key, sb.toString());
+
+        // Below the limit, every item is written. Otherwise index 0, the oldest, is skipped,
+        // which drops exactly one entry. For example, 10 stored items plus a new one give size
+        // 11, which is not below 11, so items 1 to 10 are written.
+        int start = searchList.size() < limit ? 0 : 1;
+        saveSearchList(key, searchList.subList(start, searchList.size()));
     }
 
     public static void removeSearchItem(String key, String item) {
@@ -192,18 +171,22 @@
                 searchList.remove(i);
             }
         }
-        StringBuffer sb = new StringBuffer();
-
         // If the last item was removed, an empty string is written, which getSearchList reads as
         // no history.
-        for (int i = 0; i < searchList.size(); i++) {
-
-            if (i == 0) {
-                sb.append(searchList.get(i));
-            } else {
-                sb.append("-" + searchList.get(i));
-            }
-
+        saveSearchList(key, searchList);
+    }
+
+    /**
+     * Rewrites the whole list under key as one string joined with "-", so ["a","b","c"] is
+     * stored as "a-b-c". An empty list is stored as an empty string.
+     */
+    private static void saveSearchList(String key, List<String> items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(items.get(i));
         }
         PrefsUtils.getInstance().putString(key, sb.toString());
     }
